On the OpenDining path, one incomplete entry in "pizza_groups" wipes out every option group of a menu item. This happens when the entry has no "allow_doubling" value, no whole, left or right group name, or when an option group has no "name". The pizza pass stops in its catch block and neither the group list nor the pizza map is stored. An item with several prices then shows only the Size choice.

A malformed pizza entry or unnamed group should affect only itself. Every other group, and the pizza links that can be resolved, should still reach the Modifiers.

The pizza branch runs only when "pizza_groups" is a non-empty array. It wraps the whole pass in one try block. Inside, it reads the pizza entries with getJSONObject and getString, and the option group names with getString("name"). It reads the doubling flag with getBoolean("allow_doubling"). The catch sits at the end of the block and only prints the stack trace. Its own comment says that after any exception neither the pizza map nor the group list is set. The lines that convert the remaining groups and call setPizzaGroup and setOptionGroup sit inside the try, so any exception skips them.

Each of those strict getters throws a JSONException when its key is absent. So the cost of one missing field is not limited to one pizza entry. The whole item loses its modifiers. The price handling further down makes this worse. When there is more than one price, it finds getOptionGroup() null, makes a fresh list and puts only the Size group into it. The result looks valid but has silently dropped every topping, sauce and side group.

Here is a concrete case. The groups are [Left Toppings, Whole Toppings, Right Toppings, Sauce], and there is one pizza entry naming those three toppings groups with no "allow_doubling" key. Today k settles at 1. The removal loop takes out Left and Right and k drops to 0. Then getBoolean throws. The array has already been cut down to [Whole Toppings, Sauce], but nothing is converted. With prices [Small, Large] the Modifiers ends up holding only [Size]. After the fix the doubling flag reads as false and both remaining groups are converted. The map holds Whole Toppings -> [Left Toppings, Right Toppings], and the final list is [Size, Whole Toppings, Sauce].

A second case: the first pizza entry is complete and the second is an empty object. Today the first entry is processed fully, and then getString("whole_group_name") throws on the second. Everything is discarded again, including the first entry's correct work. After the fix the empty entry is skipped and the first entry's result stands.

The cause is two design choices working together. Strict getters are used for data that is really optional, and the try block reaches past the point where the results are stored. I want to fix both. Switching to the opt getters alone would leave the storing lines still inside the try, so any later failure would drop everything again. Moving the storing lines out alone would keep the conversion, but a missing "allow_doubling" would still end the pass early and leave later pizza entries unprocessed.

I will read each pizza entry once with optJSONObject and skip it when it is not an object. I will read its whole, left and right names with optString, which gives an empty string for a missing key. An entry with an empty whole group name is skipped before anything is put in the map. That is a small change in order: today the map entry is stored before the group scan, and it must now come after this check so that a skipped entry leaves no empty key behind. The list is still stored before it is filled, so the existing comment about left and right names appearing under the whole group's key stays true.

The empty left or right names need a guard. A missing group name would also read as an empty string, and two empty names would match under equalsIgnoreCase. So a side name is only compared when it is non-empty. Otherwise an entry without a right group could remove some unnamed option group from the list. The whole group name is already known to be non-empty, so the exact match with equals needs no such guard.

For the option group names I will add a small private helper that returns the "name" of the group at an index. It returns an empty string when that slot is not an object or has no name. I use it both when finding k and in the removal loop. In the removal loop I read the name once per pass, before the left check. The right check then compares the same element, because a left match always ends the pass with continue. A group whose slot is not an object gives an empty name and so can never match, which keeps optJSONObject(k) non-null whenever k is below the length.

I will keep the difference in case handling: exact equals when finding k, and equalsIgnoreCase in the removal loop. The comments already document it, and changing it would change which groups callers see. That belongs to a separate decision. For the same reason, when a whole group is not found, its side groups are still removed, just as today.

"allow_doubling" moves to optBoolean, so a missing flag means no doubling. The comment under that branch currently says getBoolean throws into the catch, and it has to say the flag counts as false instead. The short-circuit on k < option_groups.length() stays, so a whole group that was not found still gets no doubling key.

I keep the try and catch around the pizza loop. The JSONObject.put calls still declare JSONException. With literal keys and a non-null object they will not throw, but the compiler needs the catch, and it still guards against anything unexpected. The difference is that the two lists are declared before the try, and the conversion loop and both setters run after the catch. Whatever groups remain are therefore always converted and stored. The catch comment must now say that the groups left so far are still converted.

Two comments outside the pizza block become false. The comment in the price block says a null group list happens after a failed pizza pass. That can no longer happen in the pizza branch, so the example becomes the case where the item has no group array at all. The file header gains a sentence saying that malformed pizza entries are skipped and the remaining groups are still converted.

Callers parse the item once and read the option groups, pizza map, images and slots. Complete JSON flows exactly as before: the same keys are written in place, the same groups are removed, and the map and list come out in the same order. Only JSON that used to lose everything now yields real data. The input is still changed in place, which the header already states. The non-OpenDining branch and the image, flag and slot handling are untouched.

A test should feed a pizza entry without "allow_doubling" and check three things: the whole group is converted with pizzaAllowDoubling false, the sauce group survives, and Size is first when there are two prices. A second case should add an empty pizza entry after a complete one and check that the map has only the complete one's key. A third should include an option group without "name" next to a pizza entry lacking "right_group_name", and check that the unnamed group is not removed.

@@ -5,7 +5,8 @@
  * step flags and item slots; the other path reads only an image path and a flat group list. The
  * pizza pass writes "categoryType" and "pizzaAllowDoubling" into the group objects, and
  * OptionGroupJSON.fromJSON reads them back, so the input JSON is changed in place and those keys
- * must be written before the groups are converted.
+ * must be written before the groups are converted. A pizza entry without a whole group name is
+ * skipped, and the remaining groups are converted even when an entry is incomplete.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -47,21 +48,31 @@
 				// groups are converted as they stand.
 				if(pizzaGroupsJsonArray != null  && pizzaGroupsJsonArray.length() > 0){ //Pizza Code Here!
 				
+					List<OptionGroup> optionGroup = new ArrayList<OptionGroup>();
+					HashMap<String, List<String>> pizzaGroups = new HashMap<String, List<String>>();
+
 					try {
-						List<OptionGroup> optionGroup = new ArrayList<OptionGroup>();
-						HashMap<String, List<String>> pizzaGroups = new HashMap<String, List<String>>();
-	
 						if (pizzaGroupsJsonArray != null && pizzaGroupsJsonArray.length() > 0) {
 							
 							for (int j = 0; j < pizzaGroupsJsonArray.length(); j++) {                  //for each pizza groups
+								JSONObject pizzaGroupJson = pizzaGroupsJsonArray.optJSONObject(j);
+								
+								// An entry that is not an object or has no whole group name is
+								// skipped, so it cannot hide the other groups.
+								if (pizzaGroupJson == null) continue;
+								
+								String wholeGroupName = pizzaGroupJson.optString("whole_group_name");
+								
+								if (wholeGroupName.length() == 0) continue;
+								
+								// A missing left or right name reads as empty and matches no group.
+								String leftGroupName = pizzaGroupJson.optString("left_group_name");
+								String rightGroupName = pizzaGroupJson.optString("right_group_name");
+								
 								List<String> wholeGroups = new ArrayList<String>();
-	                        
-								// getString throws if "whole_group_name" is missing, which ends
-								// the whole pass in the catch below.
-								String wholeGroupName = pizzaGroupsJsonArray.getJSONObject(j).getString("whole_group_name");
 								// The list is stored before it is filled, so the left and right
 								// names added below show up under this whole group's key.
-								pizzaGroups.put(pizzaGroupsJsonArray.optJSONObject(j).optString("whole_group_name"), wholeGroups);
+								pizzaGroups.put(wholeGroupName, wholeGroups);
 								
 								//CATEGORY TYPE Adding Logic
 								int k = 0;
@@ -69,7 +80,7 @@
 								// name exactly, or at option_groups.length() when none matches.
 								for( ;  k < option_groups.length(); k++){      // run all the groups and compare names
 									
-									if(wholeGroupName.equals(option_groups.getJSONObject(k).getString("name"))){
+									if(wholeGroupName.equals(groupName(option_groups, k))){
 										
 										// OptionGroupJSON reads this key back as the group's
 										// category type and passes it on to OptionsJSON, which
@@ -87,9 +98,11 @@
 								 // leaving [Whole] and the map entry Whole -> [Left, Right]. Names
 								 // are compared ignoring case here, but exactly when finding k.
 								 for (int i = 0; i < option_groups.length(); i++) {
-	                               if(pizzaGroupsJsonArray.getJSONObject(j).getString("left_group_name").equalsIgnoreCase(option_groups.getJSONObject(i).getString("name"))){
+	                               String currentName = groupName(option_groups, i);
+	                               
+	                               if(leftGroupName.length() > 0 && leftGroupName.equalsIgnoreCase(currentName)){
 	                                
-	                                 wholeGroups.add(pizzaGroupsJsonArray.optJSONObject(j).optString("left_group_name"));
+	                                 wholeGroups.add(leftGroupName);
 	                                 // Removal shifts later elements down one place, so i steps
 	                                 // back and the element that moves into slot i is compared
 	                                 // in this pass.
@@ -105,9 +118,9 @@
 	                               } 
 	
 	
-	                               if(pizzaGroupsJsonArray.getJSONObject(j).getString("right_group_name").equalsIgnoreCase(option_groups.getJSONObject(i).getString("name"))){
-	                                   
-	                                   wholeGroups.add(pizzaGroupsJsonArray.optJSONObject(j).optString("right_group_name"));
+	                               if(rightGroupName.length() > 0 && rightGroupName.equalsIgnoreCase(currentName)){
+	                                   
+	                                   wholeGroups.add(rightGroupName);
 	                                   option_groups.remove(i);
 	                                   if (i < k) k--;
 	                                   i--;
@@ -120,11 +133,10 @@
 	                             } 
 								 
 								//Put doubling value in groups also
-	                          if(k < option_groups.length() && pizzaGroupsJsonArray.getJSONObject(j).getBoolean("allow_doubling")){
+	                          if(k < option_groups.length() && pizzaGroupJson.optBoolean("allow_doubling")){
 	    
 	                                          // Reached only when the whole group was found; a
-	                                          // missing "allow_doubling" makes getBoolean throw
-	                                          // into the catch instead.
+	                                          // missing "allow_doubling" counts as false.
 	                                          option_groups.optJSONObject(k).put("pizzaAllowDoubling", true);
 	                                          
 	                                          
@@ -139,22 +151,22 @@
 						}
 
 	
+					} catch (Exception e) {
+							// An unexpected failure stops the pizza pass, but the groups left so
+							// far are still converted below.
+							e.printStackTrace();
+					}
+
 	                      // Only the groups left after the removals are converted, so left and
 	                      // right groups appear in the Modifiers only through the pizza map.
 	                      for (int i = 0; i < option_groups.length(); i++) {
 	                    	  
 			                        optionGroup.add(OptionGroupJSON.fromJSON(option_groups.optJSONObject(i)));
 	                        	  
-	                      }                           
+	                      }
 	                        
 					       modifiers.setPizzaGroup(pizzaGroups);
 	                       modifiers.setOptionGroup(optionGroup);
-
-					} catch (Exception e) {
-							// After any exception neither the pizza map nor the group list is set
-							// here.
-							e.printStackTrace();
-					}				
 	                        
 				} else{
 					
@@ -204,7 +216,7 @@
                 List<OptionGroup> group = null;
 
                 // Reuses the parsed groups so that the size group joins them; a null here, as
-                // after a failed pizza pass, gets a new list.
+                // when the item has no group array, gets a new list.
                 if(modifiers.getOptionGroup() != null){
                     group = modifiers.getOptionGroup();
                 }else{
@@ -280,4 +292,11 @@
 
 		return modifiers;
 	}
+	
+	// Reads a group's name for matching. An entry that is not an object, or has no name, gives an
+	// empty string, which no pizza name can match because empty pizza names are never compared.
+	private static String groupName(JSONArray groups, int index) {
+		JSONObject group = groups.optJSONObject(index);
+		return group != null ? group.optString("name") : "";
+	}
 }
